Make the stock phrases on the doctor's comment screen behave like choices. Today every tap glues the phrase onto whatever is already in the box, so two phrases run together, a second tap duplicates the first, and a half-typed phrase is left stranded in front of the full one. Nothing in the list shows what has been used. Each chosen phrase should sit on its own line, a second tap should take it out again, a phrase the doctor has started typing should be completed, and the list should mark the phrases currently in the comment. Hand-written text must never be removed.

The item click handler takes the string at the tapped position in mList and hands it to setEditText, which does one thing: mEdtCommet.append(str). The text already in the box plays no part in the decision. That is the root of all the awkwardness here, because the list acts as a row of paste buttons, while the doctor is really picking statements to include.

Take two example phrases, 多喝水 and 注意休息. Tapping both today produces 多喝水注意休息, one unbroken run that the doctor has to repair by hand. Tapping 多喝水 twice gives 多喝水多喝水, and the only way back is to delete characters in the box. If the doctor has typed 多喝 and then spots the phrase in the list, the tap yields 多喝多喝水.

The first decision is what separates phrases. A comma or semicolon would look natural in running text, but a phrase may contain or end with punctuation, and then I could neither join cleanly nor tell afterwards where a phrase begins and ends. A line break avoids both problems. One phrase per line reads well as advice, and it gives an exact rule: a phrase is in the comment when it fills whole lines by itself, with a line break or the edge of the text on both sides.

That rule also protects what the doctor writes. If the doctor continues a line, so that 多喝水 becomes 多喝水两升, the line no longer equals the stock phrase. It counts as the doctor's own text, the mark disappears, and another tap adds a fresh line below and leaves the edited one alone. A plain contains check would fail here: it would see the phrase inside the longer sentence and cut it out of the middle.

The second decision is where the chosen state lives. ListView has a multiple-choice mode that remembers checked positions, and I could toggle those from the click handler. But the box is freely editable, so stored positions would drift as soon as the doctor deletes a line by hand. I prefer to derive the set of used phrases from the text every time the text changes. The box stays the only source of truth and the list merely reflects it.

EditChangedListener.afterTextChanged is the natural hook, since it already adjusts the send layout for every change, whether typed or programmatic. It recomputes the set there and calls notifyDataSetChanged only when the set differs from the previous one. Ordinary typing therefore does not rebind the list on every keystroke. When the framework restores the box's text after the activity is recreated, the same path should bring the marks back without any saved state of my own.

To refresh the list I need to keep hold of the adapter, which today is created inline in the setAdapter call. It becomes a field. The watcher is attached before the adapter exists, but nothing alters the text between those two points, so the order inside initMessageList can stay. The comment at the top of the file says what that method assigns and why it must run first, so it needs to mention the adapter too.

Adding a phrase has three cases. With an empty box, or one that already ends in a line break, the phrase goes in as it is. With other text at the end, a line break goes in front. With a last line that is the beginning of the phrase, only the remainder is appended: 多喝 followed by a tap on 多喝水 appends 水 and leaves 多喝水. The third case needs an exception, because one stock phrase may be the beginning of a longer one. If the last line is itself an entry of mList, it is a finished choice, and the longer phrase gets its own line.

Removing a phrase has to take exactly one line break along with it, or blank lines pile up. If something follows the phrase, the break after it goes; if the phrase is last, the break before it goes. With the box holding 多喝水, a line break and 注意休息, a second tap on 多喝水 finds it at 0, ends at 3, extends to 4 and leaves 注意休息. A second tap on 注意休息 instead finds it at 4, steps back to 3 and leaves 多喝水. A lone phrase leaves an empty box, and the watcher then fades the send layout as it does for any empty text.

If the same phrase stands on two lines, because the doctor also typed it, a tap removes the first one and the mark stays until the other goes too. That is honest, since the phrase is still in the comment. An empty array entry must never count as used, and it would also keep the search from advancing at the end of the text, so the search rejects it up front. If the box has a length limit that cuts a phrase short, the phrase simply stays unmarked.

For the mark I considered fading the row, as this screen does with the send layout. There, though, fading means that a tap does nothing, whereas a used phrase can still be tapped to take it out. A tick in front of the text says the right thing. ArrayAdapter writes the plain phrase into message_text on every bind, so a recycled row loses an old tick by itself, and only used rows need further work. The click handler reads mList and not the row's text, so the tick can never end up in the comment.

setEditText is public, and I leave its behaviour as a plain append. An activity test opens this screen, and it probably fills the box through that method, so changing it to insert line breaks or toggle would be a needless surprise. The new behaviour belongs to the tap, and the tap can still use setEditText for its final append. Its comment does need correcting, because it describes tapping two phrases as joining them with no separator, which stops being true.

What a caller can notice is that a comment built from several phrases now contains line breaks. The content is free text, so I expect that to be acceptable to whatever displays it, but it is worth checking. I also need to check that the edit box's layout allows several lines; a single-line box would probably show the breaks as spaces, which is still better than phrases run together.

A test should pin down the text after each kind of tap: two different phrases end up on two lines, a repeated tap restores the earlier text, and removal works for the first, middle, last and only line. It should also cover the half-typed phrase, a short phrase that begins a longer one, and a line extended by hand that survives another tap. For the list, deleting a phrase directly in the box should clear its tick, and scrolling a used row away and back should keep it.

@@ -1,11 +1,12 @@
 /*
  * Lets a doctor write a comment for the user given by the "uin" intent extra and send it. A list
- * of stock phrases is loaded from string-array resources, and tapping a phrase appends it to the
- * edit box. Tapping the send layout submits the text through NetManagerWrapper.addComment while a
+ * of stock phrases is loaded from string-array resources. Tapping a phrase puts it on a line of its
+ * own in the edit box, tapping it again takes that line out, and the list ticks the phrases that
+ * are in the box. Tapping the send layout submits the text through NetManagerWrapper.addComment while a
  * progress dialog is shown. On error code 0 the activity returns RESULT_OK and closes; otherwise
  * it shows a toast. EditChangedListener fades the send layout while the box is empty, and empty
  * text is never submitted. initMessageList must run before any click or text change, because it
- * assigns mEdtCommet and mSendCommetLayout.
+ * assigns mEdtCommet, mSendCommetLayout, mList and mMessageAdapter.
  */
 package com.lannozo.superapp4doctor.ui.selfcheck;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.qhcommlib.ui.BaseActivity;
@@ -38,11 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorMakeCommetActivity extends BaseActivity {
     private static final String TAG = DoctorMakeCommetActivity.class.getSimpleName();
+    /**
+     * Stands between a tapped phrase and the text around it. A line break is used because phrases
+     * may contain punctuation of their own, which would make their ends impossible to tell.
+     */
+    private static final char PHRASE_SEPARATOR = '\n';
+    /**
+     * Shown in front of a phrase in the list while the comment contains it; never part of the
+     * comment itself.
+     */
+    private static final String USED_PHRASE_MARK = "✓ ";
     /**
      * Resource ids of string arrays; initMessageList concatenates their entries in array order
      * into mList, so adding an id here adds its phrases to the list.
@@ -57,6 +71,13 @@
      */
     private List<String> mList;
 
+    /**
+     * The entries of mList that currently fill a line of the edit box. Always derived from the
+     * text by refreshUsedPhrases, so editing by hand and tapping phrases cannot disagree.
+     */
+    private Set<String> mUsedPhrases = new HashSet<>();
+
+    private MessageAdapter mMessageAdapter;
     private ListView mCommetsListView;
     private EditText mEdtCommet;
     private LinearLayout mSendCommetLayout;
@@ -103,11 +124,99 @@
     }
      
     /**
-     * Appends rather than replaces, so tapping two phrases joins them with no separator; the edit
-     * also fires EditChangedListener, which updates the send layout's alpha.
+     * Appends rather than replaces, and adds no separator; togglePhrase takes care of that for
+     * tapped phrases. The edit also fires EditChangedListener, which updates the send layout's
+     * alpha and the ticks in the phrase list.
      */
     public void setEditText(String str) {
         mEdtCommet.append(str);
+    }
+
+    /**
+     * Takes the phrase out of the comment when it is there on its own, and adds it otherwise.
+     */
+    private void togglePhrase(String phrase) {
+        int start = findPhrase(mEdtCommet.getText().toString(), phrase);
+        if (start == -1) {
+            addPhrase(phrase);
+        } else {
+            removePhrase(start, phrase.length());
+        }
+    }
+
+    /**
+     * Returns the index of the first place where the phrase has its line to itself, or -1. A
+     * phrase inside a longer line does not count, because that line is the doctor's own text.
+     */
+    private static int findPhrase(String text, String phrase) {
+        // An empty phrase would be found everywhere and the search would never move on.
+        if (phrase.length() == 0) {
+            return -1;
+        }
+        int start = text.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            boolean opensLine = start == 0 || text.charAt(start - 1) == PHRASE_SEPARATOR;
+            boolean closesLine = end == text.length() || text.charAt(end) == PHRASE_SEPARATOR;
+            if (opensLine && closesLine) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the phrase at the end of the comment on a line of its own, or completes the last line
+     * when the doctor has already typed the beginning of the phrase there.
+     */
+    private void addPhrase(String phrase) {
+        String text = mEdtCommet.getText().toString();
+        String lastLine = text.substring(text.lastIndexOf(PHRASE_SEPARATOR) + 1);
+        if (lastLine.length() == 0) {
+            // The box is empty or already ends with a separator.
+            setEditText(phrase);
+        } else if (phrase.startsWith(lastLine) && !mList.contains(lastLine)) {
+            // A last line that is a stock phrase itself is a finished choice, not a beginning.
+            setEditText(phrase.substring(lastLine.length()));
+        } else {
+            setEditText(PHRASE_SEPARATOR + phrase);
+        }
+    }
+
+    /**
+     * Deletes a phrase located by findPhrase together with one separator, so that no blank line
+     * stays behind.
+     */
+    private void removePhrase(int start, int length) {
+        Editable text = mEdtCommet.getText();
+        int end = start + length;
+        if (end < text.length()) {
+            // findPhrase guarantees that a separator follows.
+            end++;
+        } else if (start > 0) {
+            // The last line has no separator after it, so the one before it goes.
+            start--;
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Works out again which phrases the comment contains, and redraws the list only when that has
+     * changed, so ordinary typing does not rebind the rows.
+     */
+    private void refreshUsedPhrases() {
+        String text = mEdtCommet.getText().toString();
+        Set<String> usedPhrases = new HashSet<>();
+        for (String phrase : mList) {
+            if (findPhrase(text, phrase) != -1) {
+                usedPhrases.add(phrase);
+            }
+        }
+        if (!usedPhrases.equals(mUsedPhrases)) {
+            mUsedPhrases = usedPhrases;
+            mMessageAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initMessageList() {
@@ -133,12 +242,14 @@
         }
         
         mCommetsListView = (ListView) findViewById(R.id.commets_list);
-        mCommetsListView.setAdapter(new MessageAdapter());
+        mMessageAdapter = new MessageAdapter();
+        mCommetsListView.setAdapter(mMessageAdapter);
         mCommetsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				setEditText(mList.get(position)); 
+				// Read from mList, not from the row, whose text may carry the tick.
+				togglePhrase(mList.get(position));
 			}
 		});
         // Keeps the soft keyboard hidden when the window is shown.
@@ -233,12 +344,13 @@
             } else {
                 mSendCommetLayout.setAlpha(0.2f);
             }
+            refreshUsedPhrases();
         }
     }
 
     /**
      * Binds each mList string into the message_text view of layout_commet_item through
-     * ArrayAdapter.
+     * ArrayAdapter, and puts a tick in front of the phrases that the comment contains.
      */
     private class MessageAdapter extends ArrayAdapter {
         public MessageAdapter() {
@@ -251,7 +363,15 @@
             convertView = convertView == null ? LayoutInflater.from(DoctorMakeCommetActivity.this).
                     inflate(R.layout.layout_commet_item, parent, false) : convertView;
            
-            return super.getView(position, convertView, parent);
+            View row = super.getView(position, convertView, parent);
+            // super.getView has just written the plain phrase, so a recycled row carries no old
+            // tick and only the used phrases need one.
+            String phrase = mList.get(position);
+            if (mUsedPhrases.contains(phrase)) {
+                TextView message = (TextView) row.findViewById(R.id.message_text);
+                message.setText(USED_PHRASE_MARK + phrase);
+            }
+            return row;
         }
 
     }
